Once someone taps "make poster" in the reading-calendar share sheet, there is no way back. The platform buttons then only share the poster image. Pressing the system back key closes the whole sheet, so a user who changes their mind has to reopen it to share the plain link.

In poster mode, the back key should instead return the sheet to link-sharing mode:
- the poster button comes back and the save button hides again;
- the grey backdrop behind the poster goes away;
- the platform buttons share the link again.

In link mode, back should still close the sheet as it does today.

The sheet has two modes, held in the boolean isShareMode, which starts true. In link mode each platform button shares the web link directly. The cover_layout click switches to poster mode, and it does four things. It hides posterButton and shows saveButton. It shows bottomBar. It paints posterLayout's background grey with #C4C2C2. It sets isShareMode to false. The field's own comment says nothing sets it back, and that is the gap.

The dialog's key handling is left at its defaults. onDialogReady only calls setCanceledOnTouchOutside(true) after the base class. A back press in poster mode therefore probably goes straight to the dialog's normal cancel and closes the sheet. The user loses the link-share option they started with.

For the trigger, the back key fits better than repurposing the close text. The tv_cover_close click calls removeSelf, and users read "close" as leaving the sheet, so I keep that meaning. Back is the conventional "one step back" on Android, and the dialog already exposes a hook for it. I register a DialogInterface.OnKeyListener in onDialogReady, right after setCanceledOnTouchOutside.

The listener works as follows:
- It ignores every key other than KEYCODE_BACK.
- It also ignores back when isShareMode is true and returns false, so link mode behaves as today and back still closes the sheet.
- In poster mode it returns true for both the down and the up events. If it consumed only one of them, the dialog's own tracking could still turn the press into a cancel.
- The switch itself runs once, on ACTION_UP, and only if the event is not cancelled. A single press therefore cannot toggle twice.

One caveat: the base class could install its own key listener. That still has to be checked, because setting mine after super.onDialogReady would replace it.

The undo lives in one small private method, exitPosterMode, placed next to startPosterAnimation. It mirrors what the cover_layout click changed:
- isShareMode goes back to true;
- posterButton becomes visible again;
- saveButton and bottomBar return to GONE, the same state initViews sets up.

I keep it private because nothing outside the sheet needs it. The existing setAutoShowPoster path still enters poster mode the same way, through callOnClick on the poster button.

The background needs more care. The cover click overwrites posterLayout's background with a flat colour, and I do not want to guess what the layout originally had. So the click first stores posterLayout.getBackground() in a new Drawable field. exitPosterMode puts that drawable back with setBackground, which needs one new import, android.graphics.drawable.Drawable.

I considered re-applying the theme background through loadThemeBackground instead. I rejected it for two reasons:
- That loader draws the rounded themed image, which the poster only gets on the share and save paths, not on entry to poster mode.
- It can leave the view untouched when the custom-theme path is empty.

Restoring the exact drawable is simpler and faithful. If the background was null, setBackground(null) clears the grey, which is again the state before the click. setBackground needs API level 16, which the app's minimum SDK probably already meets; that is worth confirming.

Here are two concrete cases.

First case, with the sheet opened normally:
- Today: the user taps the poster button, presses back, and the sheet is gone. Tapping WeChat requires reopening the sheet.
- With the change: the same back press leaves the sheet open, with the poster button visible, the save button hidden and the grey backdrop cleared. A WeChat tap then takes the isShareMode branch and calls shareToWeChat, which records the share with a final "1", not the poster value "0".

Second case: back pressed in link mode returns false from the listener, and the dialog closes exactly as it does now.

There is one edge I deliberately leave alone. If the user taps a platform button in poster mode and presses back within the animDelay window, a capture runnable is already on MyApplication.mainHandler and will still run. The poster share path probably closes the sheet once the share returns anyway, so that timing is not what this feature is about.

Likewise, the platform or save path hides shareBarView and shows posterImage. I do not touch those in exitPosterMode, because the cover click that this method undoes never changed them. The isShareMode comment has to be updated, since it currently claims nothing sets the flag back.

A test should pin down three things:
- After the cover click and a simulated back key down/up pair, the dialog is still showing. posterButton is VISIBLE, saveButton and bottomBar are GONE, and a platform click takes the link branch.
- A back pair in link mode still dismisses the dialog.
- A cancelled back event in poster mode neither switches mode nor closes the sheet.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -102,9 +105,14 @@
 	private int     animDelay     = 300;    // 海报动画延迟
 	/**
 	 * True means the platform buttons share the link. Only the cover_layout click sets it false,
-	 * and nothing in this class sets it back, so poster mode lasts for the rest of this dialog.
+	 * and a back key press in poster mode sets it back to true through exitPosterMode.
 	 */
 	private boolean isShareMode   = true;
+	/**
+	 * posterLayout's background as it was before the cover_layout click painted it grey, put back
+	 * when the dialog returns to link mode.
+	 */
+	private Drawable posterLayoutBackground;
 	// 主题背景
 	private int[] themeBackgrounds = {
 			R.mipmap.theme_literature_bg,
@@ -155,6 +163,21 @@
 		super.onDialogReady(dialog);
 		// 设置点击外部可关闭对话框
 		dialog.setCanceledOnTouchOutside(true);
+		// 海报模式下按返回键回到链接分享模式，而不是直接关闭弹框
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || isShareMode) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the dialog does not treat the
+				// press as a cancel; the switch happens once, on an uncancelled up event.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					exitPosterMode();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -368,6 +391,19 @@
 				savePoster();
 			}
 		}, animDelay);
+	}
+	
+	/**
+	 * 退出海报模式，回到链接分享模式
+	 */
+	private void exitPosterMode() {
+		// Undoes what the cover_layout click changed: the button pair, the bottom bar, the grey
+		// background behind the poster and the share mode itself.
+		isShareMode = true;
+		posterButton.setVisibility(View.VISIBLE);
+		saveButton.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+		posterLayout.setBackground(posterLayoutBackground);
 	}
 	
 	/**
@@ -470,7 +506,9 @@
 					break;
 				// Switches to poster mode by swapping the poster button for the save button,
 				// showing the bottom bar and giving the area behind the poster a grey background.
+				// The previous background is kept so exitPosterMode can put it back.
 				case R.id.cover_layout:
+					posterLayoutBackground = posterLayout.getBackground();
 					posterButton.setVisibility(View.GONE);
 					saveButton.setVisibility(View.VISIBLE);
 					bottomBar.setVisibility(View.VISIBLE);
